When someone refuses one of the Bluetooth, location or notification permissions, the app says nothing: the BLE service never starts, and once the system stops prompting there is no way forward from inside the app. The "draw over other apps" settings page also opens by itself at launch, at the same moment as the permission prompts.

Tell the user which permissions are missing and why, and let them retry, reach the app's settings, or put it off. Explain the overlay permission too, and offer it only after the others are dealt with. A choice to postpone should survive rotation.

The header comment states the contract this activity lives by: it requests the Bluetooth, location and notification permissions, and it starts and binds the BLE foreground service once every permission is granted. The strict word there is "every". One refusal is enough to leave the app without its service, so what happens after a refusal matters as much as what happens after a grant.

Today nothing happens after a refusal. The permission state comes from `rememberMultiplePermissionsState(permissionsList)` with no result callback, so the answer to the prompt only feeds the state object and a log line. On every ON_START the observer launches the request again, which looks like a second chance, but Android stops showing the prompt after repeated refusals and returns a denial at once. From then on each start asks, gets refused silently, and leaves the user on a screen that never connects.

The overlay permission makes this worse. A `LaunchedEffect(Unit)` checks `Settings.canDrawOverlays` and, if it is false, opens the system page for it on first composition. The runtime request is launched from the same composition through the lifecycle observer, so a fresh install sends two system screens at once. One can cover the other, and the settings page arrives with no word about why it is there.

What I want is a single sequence driven by the answer to the runtime request. The accompanist function already accepts `onPermissionsResult`, so I pass a handler, `onPermissionsAnswered`, and let it decide the next step. If anything is refused it shows a guide. If nothing is, or the guide has been put off, it moves on to the overlay offer. I name the argument instead of using a trailing lambda, because the library may have another parameter after it.

I consider driving the guide from the recomputed list of ungranted permissions instead. That list is already false for a fresh install before the user has answered anything, so a guide based on it would appear on top of the very first prompt. The result callback fires only after an answer, which is the moment I need. It also fires when everything is granted already, since the observer launches the request regardless, so users with all permissions still reach the overlay offer.

The second decision is what the main button does. After a refusal, `shouldShowRequestPermissionRationale` tells whether the system is still willing to prompt. If that holds for any refused permission, the button asks again; otherwise it opens the app's details page in settings. I choose "any" over "all" because a mixed case then converges: retrying settles the ones that can still be asked, and the next result holds only the blocked ones, which lead to settings. A prompt dismissed without a choice can also give false here, and settings is still a usable route then.

Coming back from settings needs no extra code. The activity goes through ON_START, the observer launches the request, and the handler sees the new answer. The handler closes whatever dialog is open before it acts, so a guide left up while the user was away is replaced with one matching the current state, or disappears if all is granted.

Take a user on a recent Android version who picks approximate location and accepts everything else. The result holds `ACCESS_COARSE_LOCATION` as true and `ACCESS_FINE_LOCATION` as false. Under the present lines that result goes nowhere, and the user sees no hint that the approximate choice keeps the service off. Under the new lines the refused set is just the fine permission, and the guide says that precise location has to be chosen. If the system reports a rationale for it, which I expect after a first refusal, the button reads "다시 요청" and relaunches the request.

Take another user who has refused the nearby-devices prompt for good, so `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT` all come back false with no rationale. Today every start repeats a request that fails unseen. With the handler, the three collapse into one Bluetooth line, because `permissionReasons` matches the common prefix, and the button reads "설정 열기". Three near-identical lines would only make the dialog harder to read.

Postponing has to be respected, or the guide turns into a wall. The negative button and a cancel by back press both count as "later": a flag is set, the guide stays away, and the overlay offer follows. I do not stop the system request on ON_START when this flag is set, since that request is existing behaviour and is silent once the system refuses to prompt.

Both answers should outlive rotation, which creates a new activity and would otherwise bring both dialogs back. I store the two flags in `onSaveInstanceState` and read them after `super.onCreate`. A first launch has a null bundle, so comparing the nullable read with true gives false and both dialogs are available. I mark the overlay as asked only when the user answers its dialog, not when it is shown, so an unanswered one that is torn down by a rotation or a new result is offered again.

There are a few edges in the dialog handling. An interrupted request returns an empty map, and treating that as "nothing refused" would jump straight to the overlay offer, so an empty result is ignored. A result that arrives while the activity is finishing is ignored as well, because showing a dialog then can throw. In `onDestroy` I dismiss any open dialog so its window does not leak. I use the platform `AlertDialog`, which needs no Compose widget library beyond what is already imported here.

The retry button needs to reach the permission state, which lives inside composition, while the dialogs live in the activity. A small function property, filled in by the same effect that registers the observer, bridges the two. I could write the handler as a lambda inside `Contents`, but it cannot refer to the permission state from within that state's own initialiser, and the dialogs need the activity's lifecycle anyway. The service builds an intent aimed at this activity and a Robolectric start-up builds it directly; neither passes anything new, and all the added state has defaults.

Tests should pin the order and the branches. An empty result shows no dialog; a result with only fine location refused shows the guide with the precise-location line; a result with everything granted and no overlay access shows the overlay dialog and starts no settings activity until its button is pressed. Postponing the guide and recreating the activity should lead to no guide on the next refused result. A last check is that pressing the button with no rationale available opens the details page for this package.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose UI around one shared AppState, requests the Bluetooth, location and
  * notification permissions, and starts and binds the BLE foreground service once every permission
- * is granted. The service connection links the service and AppState both ways and restarts
+ * is granted. A refused permission is explained in a dialog that asks again or opens the app's
+ * settings page, and the overlay permission is offered after that. The service connection links
+ * the service and AppState both ways and restarts
  * discovery when a saved device name and address exist. Back presses close open screens in a fixed
  * priority order before falling back to the default. An intent with closeApp set to true stops the
  * service and ends the process. state stays null until the first composition assigns it, so
@@ -10,6 +12,7 @@
 package com.dalbetia.smart_healthcare
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -50,6 +53,20 @@
     // -------------------------------------
     private var state: AppState? = null
 
+    // The permission dialog on screen, kept so that it can be replaced by a newer one or closed
+    // together with the activity.
+    private var permissionDialog: AlertDialog? = null
+
+    // True once the user has put the permission guide off; it is not shown again after that.
+    private var isGuidePostponed = false
+
+    // True once the user has answered the overlay dialog, whatever the answer was.
+    private var isOverlayAsked = false
+
+    // Launches the system permission request. Contents sets it, because the permission state only
+    // exists inside the composition while the dialogs belong to the activity.
+    private var permissionRequest: () -> Unit = {}
+
     // -------------------------------------
     // Service
     // -------------------------------------
@@ -110,6 +127,10 @@
         // The splash screen has to be installed before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+
+        // Answers given before a rotation still count; a first launch has no saved state.
+        isGuidePostponed = savedInstanceState?.getBoolean("isGuidePostponed") == true
+        isOverlayAsked = savedInstanceState?.getBoolean("isOverlayAsked") == true
 
         // App 종료 여부 체크
         if (intent != null)
@@ -244,9 +265,21 @@
         App.instance.isRunning = false
     }
 
+    // 권한 안내 응답 저장
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("isGuidePostponed", isGuidePostponed)
+        outState.putBoolean("isOverlayAsked", isOverlayAsked)
+    }
+
     // 종료 시점
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+
         // The service keeps running on its start; only this activity's binding ends.
         if (state?.isService == true) unbindService(connection)
     }
@@ -278,7 +311,11 @@
             permissionsList.add(Manifest.permission.POST_NOTIFICATIONS)
 
         // Permission 상태
-        val permissionState = rememberMultiplePermissionsState(permissionsList)
+        // Each answer, including an immediate one without a prompt, decides the next dialog.
+        val permissionState = rememberMultiplePermissionsState(
+            permissions = permissionsList,
+            onPermissionsResult = { onPermissionsAnswered(it) }
+        )
 
         val lifecycleOwner = LocalLifecycleOwner.current
         // The request fires on every ON_START, so permissions are asked for again after returning
@@ -286,6 +323,9 @@
         DisposableEffect(
             key1 = lifecycleOwner,
             effect = {
+                // The retry button of the permission guide sends the same request.
+                permissionRequest = { permissionState.launchMultiplePermissionRequest() }
+
                 val observer = LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_START) {
                         permissionState.launchMultiplePermissionRequest()
@@ -309,15 +349,6 @@
             }
         }
 
-        // Asked once per activity, not on each recomposition.
-        LaunchedEffect(Unit) {
-            if (!Settings.canDrawOverlays(this@MainActivity)) {
-                // The package URI opens this app's overlay setting page directly.
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-                activityResultLauncher.launch(intent)
-            }
-        }
-
         // Foreground Service 설정
         LaunchedEffect(permissionsGranted) {
             println("leetek_log:: permission check")
@@ -340,6 +371,124 @@
     }
 
     /**
+     * Picks the next step after the system permission request: the guide while something is
+     * refused and the user has not put it off, otherwise the overlay permission.
+     */
+    private fun onPermissionsAnswered(result: Map<String, Boolean>) {
+        // An interrupted request comes back empty and says nothing about the user's choice.
+        if (result.isEmpty() || isFinishing)
+            return
+
+        // A dialog from an earlier answer may no longer match the current permissions.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+
+        val denied = result.filterValues { !it }.keys
+        if (denied.isEmpty() || isGuidePostponed)
+            askOverlayPermission()
+        else
+            showPermissionGuide(denied)
+    }
+
+    // 거부된 권한 안내
+    private fun showPermissionGuide(denied: Set<String>) {
+        // Without a rationale after a refusal the system no longer prompts, so only the settings
+        // page can help. One permission that can still be asked for is enough to ask again.
+        val canAskAgain = denied.any { shouldShowRequestPermissionRationale(it) }
+
+        val message = buildString {
+            append("장치를 검색하고 연결하려면 다음 권한이 필요합니다.\n\n")
+            for (reason in permissionReasons(denied))
+                append("- ").append(reason).append("\n")
+            append("\n")
+            if (canAskAgain)
+                append("권한을 다시 요청하시겠습니까?")
+            else
+                append("앱 설정의 권한 메뉴에서 직접 허용해 주세요.")
+        }
+
+        showPermissionDialog(
+            title = "권한 안내",
+            message = message,
+            acceptText = if (canAskAgain) "다시 요청" else "설정 열기",
+            onAccept = {
+                if (canAskAgain) permissionRequest() else openAppSettings()
+            },
+            onPostpone = {
+                isGuidePostponed = true
+                askOverlayPermission()
+            }
+        )
+    }
+
+    /**
+     * One line per kind of permission, so several refused Bluetooth permissions read as one.
+     */
+    private fun permissionReasons(denied: Set<String>): List<String> {
+        val reasons = mutableListOf<String>()
+
+        // Every Bluetooth permission name starts with the plain BLUETOOTH one.
+        if (denied.any { it.startsWith(Manifest.permission.BLUETOOTH) })
+            reasons.add("블루투스(근처 기기): 장치 검색 및 연결")
+
+        when {
+            Manifest.permission.ACCESS_COARSE_LOCATION in denied ->
+                reasons.add("위치: 주변 블루투스 장치 검색")
+            // Only the precise location is missing when the user chose the approximate one.
+            Manifest.permission.ACCESS_FINE_LOCATION in denied ->
+                reasons.add("정확한 위치: 대략적인 위치가 아닌 정확한 위치를 선택해 주세요.")
+        }
+
+        if (Manifest.permission.POST_NOTIFICATIONS in denied)
+            reasons.add("알림: 장치 연결 상태 표시")
+
+        return reasons
+    }
+
+    // 다른 앱 위에 표시 권한 안내
+    private fun askOverlayPermission() {
+        if (isOverlayAsked || Settings.canDrawOverlays(this))
+            return
+
+        // Marked as asked only on an answer, so a dialog closed by a rotation is offered again.
+        showPermissionDialog(
+            title = "다른 앱 위에 표시",
+            message = "다른 앱을 사용하는 중에도 화면을 표시하려면 '다른 앱 위에 표시' 권한이 필요합니다.",
+            acceptText = "설정 열기",
+            onAccept = {
+                isOverlayAsked = true
+                // The package URI opens this app's overlay setting page directly.
+                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+                activityResultLauncher.launch(intent)
+            },
+            onPostpone = { isOverlayAsked = true }
+        )
+    }
+
+    // 권한 Dialog 표시
+    private fun showPermissionDialog(
+        title: String,
+        message: String,
+        acceptText: String,
+        onAccept: () -> Unit,
+        onPostpone: () -> Unit
+    ) {
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(acceptText) { _, _ -> onAccept() }
+            .setNegativeButton("나중에") { _, _ -> onPostpone() }
+            // A back press on the dialog counts as putting it off.
+            .setOnCancelListener { onPostpone() }
+            .show()
+    }
+
+    // 앱 설정 화면 열기 (돌아오면 ON_START에서 권한을 다시 확인)
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+    }
+
+    /**
      * The extra defaults to false, so intents without it leave the app running.
      */
     private fun closeApp(intent: Intent) {
